The up and down buttons of the quick view time editor wrap each field on its own instead of behaving like a clock. Holding minute-up at 08:59 jumps back to 08:00 instead of moving on to 09:00, and second-down at 10:00:00 lands on 10:00:59. Hour-up at 23:30 lands on 00:30 of the same day, even for a start or end time that should move past midnight.

Stepping should carry into the larger fields. Start and end times should be able to cross into the previous or next day. The work time should stay on its own day.

Today each button changes one text field in isolation. hourUp, minUp and secUp pass the field's text through inc, which adds one and falls back to "00" once the value reaches the top of its range. hourDown, minDown and secDown use dec, which subtracts one and falls back to "23" or "59" below zero. updateTime then parses the three text fields, combines them with the day of mDate and writes the result into the matching TimesheetEntry field. No step ever looks at a neighbouring field, so the wrap is purely local.

Here is what that gives for a start time of 08:59:00 on 5 March. Minute-up turns "59" into "00", updateTime rebuilds 08:00:00 on 5 March, and the time has moved back almost an hour instead of forward by one minute. The auto-repeat makes this worse. A user holding minute-up to get from 08:40 to 09:10 passes 08:59, lands on 08:00 and has to start over with the hour button. The doc comment above hourUp even records the other half of the limitation: hour 23 going up becomes 00 on the same day. For a start or end time that is simply wrong, because a shift that ends after midnight cannot be entered by stepping.

The cause is that the current value is treated as three independent strings and not as a point in time. mDate already holds the full time, and setTime always redraws all three fields from a Date. The natural fix is to step the Date itself with Calendar.add on the right field and let setTime redraw. Calendar.add already does the carrying. Adding one MINUTE to 08:59:00 gives 09:00:00. Adding minus one SECOND to 10:00:00 gives 09:59:59. Adding one HOUR_OF_DAY to 23:30 on 5 March gives 00:30 on 6 March.

I could instead keep the text-based inc and dec and teach them to report an overflow, so the caller bumps the next field. That means a chain of overflow handling through three fields plus the date, reimplemented by hand. It would also still depend on parsing the on-screen text. Calendar.add solves the whole chain, including month and year ends, and leap days, in one call. So I replace the six step methods with a single step(field, amount) that takes a Calendar field constant and a signed amount. hourUp and the rest stay public and become one-line calls to it, so anything calling them keeps working. inc and dec are private and have no role left, so they go.

The work time row needs different treatment. In setTime the title logic already singles it out: only the start and end rows ever show a date. updateTime writes this row into tse.workTime, and a work time is read as an amount of time of day, not a moment that can roll into tomorrow. For this row I still want the carry between seconds, minutes and hours, because 01:59 plus one minute should be 02:00 of work. I do not want the carry to leak into the date. So step remembers the year, month and day before the add. If the row may not change day and the add moved it to another day, step sets those three fields back. The clock part the add produced stays. A small private check, isDayCarryAllowed, answers true only for TYPE_TIME_FROM and TYPE_TIME_TO, so the rule lives in one place.

For the work row this keeps the old behaviour at the edge that mattered. Hour-up from 23:30 on 5 March still gives 00:30 on 5 March, and hour-down from 00:30 gives 23:30 on the same day. Inside the day the work row now carries like the others, so minute-up from 07:59:00 gives 08:00:00 and no longer 07:00:00. For the start row, hour-up from 23:30 on 5 March now gives 00:30 on 6 March. Second-down from 00:00:00 on 5 March gives 23:59:59 on 4 March.

Restoring the date uses YEAR, MONTH and DAY_OF_MONTH, taken from the calendar before the add. They describe a date that existed a moment ago, so setting them back never produces an invalid day such as 31 February. Only the date fields are reset. HOUR_OF_DAY, MINUTE and SECOND keep the value the add produced.

updateTime stays public and keeps its contract. It still rebuilds the time from the three text fields on the day of mDate, because something may still call it after changing the fields directly. Its tail was the only place that wrote startTime, workTime or endTime according to type before calling setTime. I move that mapping into a private applyTime(Date). Both updateTime and step go through it, so there is still exactly one place that writes the entry field a row owns. applyTime calls the one-argument setTime, so init stays false and the TimePickerSecondsCallback is told about every step, as it is now.

The repeat runnable changes with this. SwitchTimePickerClass currently holds a mode number from 0 to 5 and runs an if chain that maps it back to hourUp and the rest. The constructor comment exists only to warn that the numbers must match the branch order. With step available, the runnable can hold the Calendar field and the amount directly and call step(field, amount) before posting itself again after delay2. The constructor builds the six runnables as HOUR_OF_DAY, MINUTE or SECOND with plus or minus one. The fragile numbering and its comment disappear. onTouch keeps calling hourUp and the other step methods for the first step and posting the same six runnable fields, so the press and release handling is untouched.

The hidden seconds column is not a problem. When seconds are not shown, the second buttons cannot be pressed. step works on mDate, so whatever seconds the stored time has are kept through hour and minute steps, just as updateTime kept them by reading the hidden text.

Around daylight saving changes, Calendar.add on HOUR_OF_DAY moves by real elapsed time. Stepping an hour across the spring change therefore jumps the shown hour by two, and across the autumn change it can show the same hour twice. The old set-based code hit the missing hour too, so I think this is acceptable and not worth special handling in a quick editor.

Several comments become false and need mending. The header says the buttons change one field while wrapping within its range. The mDate comment says updateTime builds the new time from it, while now the steps mainly do. The doc above the step methods promises that hour 23 stays on the same day. The comment inside updateTime describes setTime being called directly. I rewrite each to describe the carrying, the day rule per row, and the route through applyTime.

A test should pin down the carry and the day rule per type. For TYPE_TIME_FROM, minute-up on 08:59:00 must give 09:00:00 on the same day, second-down on 10:00:00 must give 09:59:59, and hour-up on 23:30 of 5 March must give 00:30 of 6 March in tse.startTime. For TYPE_TIME, hour-up on 23:30 of 5 March must give 00:30 of 5 March in tse.workTime, and second-up on 23:59:59 must give 00:00:00 of the same day. A last check should confirm that a step still calls newTimeSelected once with the new Date, and that reloadTse still does not call it.

@@ -1,9 +1,12 @@
 /*
  * Shows and edits one time of a timesheet entry (start, work or end time, chosen by type) as
- * separate hour, minute and second fields. Up and down buttons change one field, wrapping within
- * its range. updateTime then writes the rebuilt Date into the matching TimesheetEntry field and
- * goes through setTime, which redraws the fields and title and reports the time to the
- * TimePickerSecondsCallback. A press starts a Handler that repeats the step while the button is
+ * separate hour, minute and second fields. Up and down buttons move the time by one hour, minute
+ * or second and carry into the larger fields the way a clock does; start and end times may move
+ * onto the previous or next day, while the work time always stays on its own day. The new Date is
+ * written into the matching TimesheetEntry field and goes through setTime, which redraws the
+ * fields and title and reports the time to the TimePickerSecondsCallback. updateTime does the
+ * same for a time rebuilt from the shown fields. A press starts a Handler that repeats the step
+ * while the button is
  * held, and a release stops it. Tapping the card expands or collapses the editor and the waypoint
  * spinner. Picking a waypoint or receiving a location fills the location label.
  */
@@ -64,8 +67,8 @@
     protected Spinner cmbLoc;
 
     /**
-     * Day that edits are applied to; it has to be set through setTime or reloadTse before any
-     * button press, because updateTime builds the new time from it.
+     * Time that edits are applied to; it has to be set through setTime or reloadTse before any
+     * button press, because each step moves it and updateTime takes its day.
      */
     private Date mDate;
     private WaypointRuntimeData wrd;
@@ -155,15 +158,15 @@
         btnSecUp.setOnTouchListener(this);
         btnSecDown.setOnTouchListener(this);
 
-        // The mode numbers 0 to 5 match the order of the branches in SwitchTimePickerClass.run.
-        mActionHourUp = new SwitchTimePickerClass(0);
-        mActionHourDown = new SwitchTimePickerClass(1);
-
-        mActionMinuteUp = new SwitchTimePickerClass(2);
-        mActionMinuteDown = new SwitchTimePickerClass(3);
-
-        mActionSecondUp = new SwitchTimePickerClass(4);
-        mActionSecondDown = new SwitchTimePickerClass(5);
+        // Each repeat moves the time by one unit of its Calendar field, up or down.
+        mActionHourUp = new SwitchTimePickerClass(Calendar.HOUR_OF_DAY, 1);
+        mActionHourDown = new SwitchTimePickerClass(Calendar.HOUR_OF_DAY, -1);
+
+        mActionMinuteUp = new SwitchTimePickerClass(Calendar.MINUTE, 1);
+        mActionMinuteDown = new SwitchTimePickerClass(Calendar.MINUTE, -1);
+
+        mActionSecondUp = new SwitchTimePickerClass(Calendar.SECOND, 1);
+        mActionSecondDown = new SwitchTimePickerClass(Calendar.SECOND, -1);
 
         // The editor and spinner start collapsed; a tap on the card expands them.
         if (vwEdt != null) {
@@ -252,8 +255,54 @@
         calendar.set(Calendar.MINUTE, Integer.parseInt(txtMin.getText().toString()));
         calendar.set(Calendar.SECOND, Integer.parseInt(txtSec.getText().toString()));
 
-        Date newTime = calendar.getTime();
-
+        applyTime(calendar.getTime());
+    }
+
+    /**
+     * Moves the edited time by amount units of field (Calendar.HOUR_OF_DAY, Calendar.MINUTE or
+     * Calendar.SECOND), carrying into the larger fields: one minute up from 08:59:00 gives
+     * 09:00:00, and one second down from 10:00:00 gives 09:59:59. For the start and end times the
+     * carry goes on into the date, so one hour up from 23:30 on 5 March gives 00:30 on 6 March;
+     * the work time keeps its day, so the same step gives 00:30 on 5 March.
+     */
+    public void step(int field, int amount) {
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTime(mDate);
+
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        calendar.add(field, amount);
+
+        if (!isDayCarryAllowed() &&
+            (calendar.get(Calendar.YEAR) != year ||
+             calendar.get(Calendar.MONTH) != month ||
+             calendar.get(Calendar.DAY_OF_MONTH) != day)) {
+            // The clock part of the step is kept, but the date goes back to the day the time
+            // was on before the step.
+            calendar.set(Calendar.YEAR, year);
+            calendar.set(Calendar.MONTH, month);
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+        }
+
+        applyTime(calendar.getTime());
+    }
+
+    /**
+     * Start and end times are points in time and may cross midnight; the work time is read as a
+     * time of day and always stays on its own day.
+     */
+    private boolean isDayCarryAllowed() {
+        return this.type == QUICKVIEW_VIEWHOLDER_TYPE.TYPE_TIME_FROM ||
+               this.type == QUICKVIEW_VIEWHOLDER_TYPE.TYPE_TIME_TO;
+    }
+
+    /**
+     * Writes newTime into the entry field chosen by type, then goes through setTime with init
+     * false, so the title and fields are redrawn and the callback hears about the new time.
+     */
+    private void applyTime(Date newTime) {
         if (this.type == QUICKVIEW_VIEWHOLDER_TYPE.TYPE_TIME_FROM) {
             tse.startTime = newTime;
         } else if (this.type == QUICKVIEW_VIEWHOLDER_TYPE.TYPE_TIME) {
@@ -262,8 +311,6 @@
             tse.endTime = newTime;
         }
 
-        // Goes through setTime with init false, so the title and fields are redrawn and the
-        // callback hears about the new time.
         setTime(newTime);
     }
 
@@ -318,71 +365,33 @@
     }
 
     /**
-     * Adds one and wraps past the top of the range: inc("09", false) gives "10", and inc("59",
-     * false) or inc("23", true) give "00".
-     */
-    private String inc(String num, boolean hour) {
-        String sRet;
-        String s = "00";
-        int nNum = Integer.parseInt(num);
-        if (nNum < (hour?23:59)) {
-            nNum++;
-            sRet = Integer.toString(nNum);
-            s = (nNum<10?"0":"") + sRet;
-        }
-        return s;
-    }
-
-    /**
-     * Subtracts one and wraps below zero: dec("10", false) gives "09", and dec("00", true) gives
-     * "23".
-     */
-    private String dec(String num, boolean hour) {
-        String sRet;
-        String s = (hour?"23":"59");
-
-        int nNum = Integer.parseInt(num);
-        if (nNum > 0) {
-            nNum--;
-            sRet = Integer.toString(nNum);
-            s = (nNum<10?"0":"") + sRet;
-        }
-        return s;
-    }
-
-    /**
-     * Each step changes only its own field; hour 23 going up becomes 00 on the same day, not the
-     * next day.
+     * Each step moves the time by one unit and carries like a clock, through step: minute 59
+     * going up becomes 00 of the next hour, and hour 23 going up becomes 00 of the next day for
+     * the start and end times, or of the same day for the work time.
      */
     public void hourUp() {
-        txtHour.setText(inc(txtHour.getText().toString(),true));
-        updateTime();
+        step(Calendar.HOUR_OF_DAY, 1);
     }
 
     public void hourDown() {
-        txtHour.setText(dec(txtHour.getText().toString(),true));
-        updateTime();
+        step(Calendar.HOUR_OF_DAY, -1);
     }
 
     public void minUp()
     {
-        txtMin.setText(inc(txtMin.getText().toString(),false));
-        updateTime();
+        step(Calendar.MINUTE, 1);
     }
 
     public void minDown() {
-        txtMin.setText(dec(txtMin.getText().toString(),false));
-        updateTime();
+        step(Calendar.MINUTE, -1);
     }
 
     public void secUp() {
-        txtSec.setText(inc(txtSec.getText().toString(),false));
-        updateTime();
+        step(Calendar.SECOND, 1);
     }
 
     public void secDown() {
-        txtSec.setText(dec(txtSec.getText().toString(),false));
-        updateTime();
+        step(Calendar.SECOND, -1);
     }
 
     private Runnable mActionHourUp;
@@ -466,32 +475,21 @@
     }
 
     /**
-     * The repeat step for a held button: it runs the step given by mode and queues itself again
-     * after delay2 on mHandler, until onTouch removes it on release.
+     * The repeat step for a held button: it moves the time by amount units of field through step
+     * and queues itself again after delay2 on mHandler, until onTouch removes it on release.
      */
     public class SwitchTimePickerClass implements Runnable {
-        int mode = -1;
-
-        SwitchTimePickerClass(int mode) {
-            this.mode = mode;
+        private final int field;
+        private final int amount;
+
+        SwitchTimePickerClass(int field, int amount) {
+            this.field = field;
+            this.amount = amount;
         }
 
         @Override
         public void run() {
-
-            if (this.mode == 0) {
-                hourUp();
-            } else if (this.mode == 1) {
-                hourDown();
-            } else if (this.mode == 2) {
-                minUp();
-            } else if (this.mode == 3) {
-                minDown();
-            } else if (this.mode == 4) {
-                secUp();
-            } else if (this.mode == 5) {
-                secDown();
-            }
+            step(field, amount);
 
             mHandler.postDelayed(this, delay2);
         }
